Native bridge actions can silently go nowhere, or break part way through, because dispatch walks the weakly held view set directly. The set can lose every view to garbage collection after it has reported a non-zero size but before the loop starts. Nothing is then evaluated and the "inject webView is empty" error is never logged. A view that binds another view while evaluating an action also changes the set under the running loop. Each dispatch should reach exactly the views that are bound when it runs, and should report the empty case reliably.

The three send methods end up in `sendActionWithCallback`. It posts `dispatchToWebViews` to the main thread. There, the method checks `webViewSet.size() > 0`, picks a callback, and then runs a for-each loop over `webViewSet` itself. `init` backs that set with a `WeakHashMap`, so views that nothing else holds can disappear from it at any time. That is intended: it lets views leave without an unbind call. The dispatch code does not account for it, though.

The first problem is the gap between the size check and the loop. `size()` clears out stale entries and gives a count that is only true at that moment. A collection can run right after it. The map's iterator skips entries whose referent has been cleared. So the loop can run zero times even though the check passed. Take two bound views, A and B, that have both become unreachable elsewhere. `size()` returns 2, the GC clears both referents, and the loop yields nothing. No view evaluates the action, and the branch that logs "inject webView is empty" is never reached. The caller's callback is never called either, and there is no trace of why.

The second problem is changing the set during the loop. `bindWebView` calls `webViewSet.add`, which is a `put` on the underlying map and bumps its modification count. `evaluateJsCallback` runs inside the loop. If it, or anything it calls synchronously, binds another view, the live iterator sees a changed map on its next `next()`. If no other view is left to visit, whether that happens depends on which bucket the new view lands in. When it does, the posted runnable throws `ConcurrentModificationException` on the main thread. Views later in the iteration never get the action. Take A bound alone, and A's evaluation binds B into a later bucket. Today the loop evaluates A, finds B on `hasNext`, and fails on `next()`. Whether any `BaseWebView` really binds during evaluation still has to be checked. The current structure permits it, so the loop should not depend on it not happening.

Both problems have the same cause: the weak, live set is used as the thing being iterated. My fix is to take a strongly held snapshot first and drive the whole dispatch from it. A small private helper walks `webViewSet` once and copies each view it yields into an `ArrayList`. The emptiness check and the loop both use that list. Because the list holds strong references, no view in it can be collected partway through the dispatch. The emptiness check and the loop now agree by construction. A bind during evaluation changes only the real set, never the list being looped over.

I weighed holding the views strongly for the whole lifetime of the service. That would break the design the comment in `init` describes, where unreachable views drop out on their own. I also weighed catching `ConcurrentModificationException` and retrying. That treats a symptom and could evaluate the same action twice on a view. A per-dispatch snapshot keeps weak binding between dispatches and adds strong holding only for the length of one main-thread call. That cost is one list sized by the number of bound views.

The new behaviour in the two examples is as follows. With A and B cleared before dispatch, the snapshot is empty. The method then takes the else branch and logs "inject webView is empty" as intended. With A alone bound, and A binding B during evaluation, the snapshot is [A]. A evaluates the action, B joins the set without disturbing the loop, and B receives the next action rather than this one. That matches what B would have seen had it been bound a moment later.

Nothing else changes. The fallback to `logResult` when no callback is given stays the same. One callback instance is still shared by every targeted view, so the existing comment about it being invoked once per view remains accurate. `bindWebView`, `init` and the send methods keep their signatures and behaviour. The set is still created the same way and still holds its views weakly. The new code uses `java.util.ArrayList` and `java.util.List`, so those imports are added.

Some comments need updating. The header says each view "in the weakly held set" evaluates the action, which no longer describes where the loop's targets come from. It should mention the snapshot. The `init` comment is still true, but I extend it to explain why dispatch copies the set rather than iterating it. That way nobody later "simplifies" the loop back to the live set.

A test should bind a view whose `evaluateJsCallback` binds a second view, dispatch one action, and check three things: no exception is thrown, only the first view sees that action, and both see the following action. A second test should dispatch with nothing bound and confirm that the empty branch runs and no callback is invoked. A GC-timing test is not deterministic, so the empty-after-clearing case is best covered by reasoning about the snapshot rather than by a flaky test.

@@ -1,9 +1,9 @@
 /*
  * Sends native bridge actions to every bound web view. All three send variants narrow to
  * sendActionWithCallback, which posts the dispatch to the main thread through MainThread2. There,
- * each view in the weakly held set evaluates the action with the given callback, or with a logging
- * callback when none is given. init must run before bindWebView or any dispatch, because it
- * creates the set.
+ * the views still in the weakly held set are first copied into a strongly held list, and each of
+ * them evaluates the action with the given callback, or with a logging callback when none is given.
+ * init must run before bindWebView or any dispatch, because it creates the set.
  */
 package com.evtedor.common_app_lib.serviceimpl;
 
@@ -19,7 +19,9 @@
 import com.evtedor.app.util.AppLogger;
 import com.evtedor.app.util.MainThread2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -32,7 +34,8 @@
     @Override
     public void init(Application application) {
         // The WeakHashMap-backed set holds views weakly, so a view that is otherwise unreachable
-        // leaves the set without an unbind call.
+        // leaves the set without an unbind call. Because entries can vanish at any moment, dispatch
+        // works on a copy of the set instead of iterating it directly.
         webViewSet = Collections.newSetFromMap(new WeakHashMap<BaseWebView, Boolean>());
     }
 
@@ -56,16 +59,31 @@
 
     private void dispatchToWebViews(final ValueCallback<String> callback, final com.google.gson.JsonObject params, final String action,
                                     final String protocol, final String identity) {
-        if (webViewSet.size() > 0) {
+        // Work on a snapshot: the weak set can lose entries between a size check and the loop, and
+        // a view that binds another view while evaluating would change the set under the iterator.
+        List<BaseWebView> targets = snapshotBoundWebViews();
+        if (!targets.isEmpty()) {
             // One callback instance is shared by all views, so it can be invoked once per bound
             // view.
             ValueCallback<String> cb = callback != null ? callback : WebViewBridgeServiceImpl::logResult;
-            for (BaseWebView webView : webViewSet) {
+            for (BaseWebView webView : targets) {
                 webView.evaluateJsCallback(params, action, protocol, identity, cb);
             }
         } else {
             AppLogger.logError(TAG, "inject webView is empty");
         }
+    }
+
+    /**
+     * Returns the views bound right now, held strongly for the duration of one dispatch so that
+     * none of them can be collected while the action is being sent.
+     */
+    private List<BaseWebView> snapshotBoundWebViews() {
+        List<BaseWebView> targets = new ArrayList<>(webViewSet.size());
+        for (BaseWebView webView : webViewSet) {
+            targets.add(webView);
+        }
+        return targets;
     }
 
 
